The cross-promotion screen has a proper "nothing to show" layout: a full-height header with no grid, no toolbar view and no "try more" row. Today it is used only when no JSON has ever been cached. If the server or the cache returns a list that ends up empty, either because it was empty to begin with or because it held only this app, the screen instead shows a normal header over an empty grid. The full-height empty screen should appear whenever there is no other app to promote, whether the list came from the network or from the cache.

The class has two routes to the grid. LoadCross fetches from the server, caches the raw item list as JSON under "json_string", and then filters and shows it. getSavedCrossPrmtList reads that JSON back and does the same. Each route filters out this app's own package with ReomveExistingAppsListPkgName, builds a FirstScreenCrossPromoAdapterApp and attaches it with the shared GridLayoutManager.

There is already a deliberate empty state. It lives inside getSavedCrossPrmtList under json.isEmpty(). It hides the recycler, gives the collapsing toolbar the bg_full background and the full display height, turns off its title, and hides toolbarView and trymorerelative. It also installs an AppBarLayout.Behavior whose drag callback refuses dragging. That block runs only when nothing was ever cached, and the network route reaches it only when a fetch fails and falls back to the cache.

That misses several situations where there is equally nothing to show. If the server answers with an empty item array, the JSON "[]" is cached. The network route then sets an adapter over an empty list, and later launches parse "[]" from the cache and do the same. If the server's list holds only this app, the cached JSON still contains that entry, because it is saved before the removal. After filtering, both routes end up with an empty list and an empty grid. In both cases the user sees the collapsing header at its normal size, the toolbar view and the "try more" row, and nothing under them. That is the half-finished look the empty state was written to avoid.

Here is a concrete example. Suppose the response body's item array holds a single entry whose package equals context.getPackageName(). Today appsLists becomes that one-element list. It is cached, and ReomveExistingAppsListPkgName removes index 0, leaving []. An adapter over [] is then attached, so the grid is blank and the header is normal. With the change, the same input also caches the one-element JSON and filters it to []. Because the filtered list is empty, it goes to the empty state instead: recycler gone, full-height bg_full header, no drag.

A second example is a cache holding "[]". Today json.isEmpty() is false because the string has two characters, so the else branch parses an empty list, removes nothing and attaches an empty adapter. With the change, the parsed list is still empty after filtering and the screen shows the full-height empty state. A cache holding three other apps behaves exactly as before. Nothing is removed, the list is not empty, and the adapter and layout manager are attached in the same order as today.

The cleanest way to do this is to give the two routes one shared place where they turn a list into what is on screen. I will lift the empty-state block into its own private method without changing its content. A second private method will filter a list, and then either call that empty-state method or build and attach the adapter. The onResponse success branch and the else branch of getSavedCrossPrmtList both call the second method. The json.isEmpty() branch calls the empty-state method directly. The two routes then cannot drift apart again, and each keeps its own try/catch around the display step, as today.

I considered checking only json.isEmpty() more loosely, for example also treating "[]" as empty. That would catch the empty-array case but not the "only this app" case, because that JSON is non-empty and the emptiness appears only after filtering. The check has to come after ReomveExistingAppsListPkgName, so it belongs next to the adapter construction, not next to the JSON read.

I also considered filtering before caching so that the cache could be judged by its string. But the comment in onResponse states that the JSON is saved unfiltered, and the cached path removes this app's entry again. Changing what is stored would change the saved data that older installs already hold, and it would not help with a cache written before the change. I leave the stored format untouched.

A null list gets the same treatment. Gson parses the literal "null" to null, and the response body's getItemArray() may return null. Today either case reaches ReomveExistingAppsListPkgName, which throws NullPointerException on size(). The surrounding catch swallows that, so the screen is left with no adapter and no empty state. In the shared method I skip the filtering when the list is null and treat null as empty, so those cases show the empty screen too. This is part of the same purpose, "nothing to promote", not a general null guard. The appsLists field is still assigned in both routes as before.

The empty-state method reads the same fields as before: recycler_view_crosspromtionl, collapsingToolbarLayout, toolbarView, trymorerelative and appBarLayout. crossPromotion assigns all of them before either route can run, and the network callback comes asynchronously after that. Calling the method from onResponse is therefore as safe as calling it from the cache path. When called from onResponse, it runs inside the existing try block there. Any failure, such as a layout-params cast, is printed and swallowed just as a failure in adapter construction is today.

The screen is built once per CrossPromotion. The activity creates the object and calls crossPromotion once. So there is no case where the empty state must be undone to show a grid later, and I do not add code to reverse it.

Some comments need updating. The file header says both paths remove this app's own package before passing the list to FirstScreenCrossPromoAdapterApp. It should now also say that an empty result switches the screen to the full-height header. The javadoc on getSavedCrossPrmtList says the empty layout is used "with nothing cached". It should now say that it is also used when the cached list leaves nothing to show. The new methods get short javadocs in the same style, with a worked example like the one on ReomveExistingAppsListPkgName.

A test should cover four inputs for the display step. A list with only this app's package should end with the recycler GONE and the collapsing toolbar at display height. An empty list and a null list should give the same result. A list with two other apps and one copy of this app should leave the recycler visible with an adapter of two items. For the cache path, "json_string" set to "[]" should produce the empty state, and an absent key should still produce it as before. A non-empty cached list of other apps should show the grid unchanged.

@@ -5,7 +5,8 @@
  * three-column layout manager that both loading paths reuse. It compares the stored server version
  * with "fbOutDoingVersion" to choose between a fetch and the cache, and a failed fetch also falls
  * back to the cache. Both paths remove this app's own package from the list before passing it to
- * FirstScreenCrossPromoAdapterApp.
+ * FirstScreenCrossPromoAdapterApp. When no other app is left to show, whether the list was empty,
+ * null, or held only this app, both paths switch the screen to a full-height header with no grid.
  */
 package norbevel.bodyshapeeditor.photoeditor.util;
 
@@ -132,10 +133,7 @@
                     try {
                         // The JSON was saved before this removal, so the cache still holds this
                         // app's own entry, and the cached path has to remove it again.
-                        ReomveExistingAppsListPkgName(appsLists);
-                        FirstScreenCrossPromoAdapterApp adapter = new FirstScreenCrossPromoAdapterApp(context, appsLists);
-                        recycler_view_crosspromtionl.setAdapter(adapter);
-                        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+                        showAppsList(appsLists);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -153,8 +151,8 @@
     }
 
     /**
-     * Rebuilds the list from the cached JSON. With nothing cached, it turns the screen into a
-     * full-height header with no grid.
+     * Rebuilds the list from the cached JSON. With nothing cached, or when the cached list leaves
+     * no other app to show, it turns the screen into a full-height header with no grid.
      */
     private void getSavedCrossPrmtList() {
 
@@ -164,38 +162,16 @@
         String json = sharedPreferences.getString("json_string", "");
         try {
             if (json.isEmpty()) {
-                recycler_view_crosspromtionl.setVisibility(View.GONE);
-                collapsingToolbarLayout.setBackgroundResource(R.drawable.bg_full);
-                ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
-                layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
-                collapsingToolbarLayout.setLayoutParams(layoutParams);
-                collapsingToolbarLayout.setTitleEnabled(false);
-                toolbarView.setVisibility(View.GONE);
-                trymorerelative.setVisibility(View.GONE);
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
-                AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
-                // A new Behavior is installed first so that reading it back on the next line
-                // yields an AppBarLayout.Behavior to cast. Its drag callback returns false, so the
-                // user cannot drag the full-height app bar.
-                params.setBehavior(behavior);
-                AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
-                appBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
-                    @Override
-                    public boolean canDrag(AppBarLayout appBarLayout) {
-                        return false;
-                    }
-                });
+                showEmptyCrossPromotion();
             } else {
                 // The TypeToken carries the generic List<AppsList> type, which a class literal
                 // cannot, so Gson builds AppsList objects instead of generic maps.
                 appsLists = gson.fromJson(json, new TypeToken<List<AppsList>>() {
                 }.getType());
                 try {
-                    ReomveExistingAppsListPkgName(appsLists);
-                    FirstScreenCrossPromoAdapterApp adapterApp = new FirstScreenCrossPromoAdapterApp(context, appsLists);
-                    recycler_view_crosspromtionl.setAdapter(adapterApp);
-                    recycler_view_crosspromtionl.setLayoutManager(layoutManager);
-
+                    // A cached "[]", a cached "null", or a list holding only this app ends in
+                    // the same empty screen as an absent cache.
+                    showAppsList(appsLists);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -203,6 +179,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes this app's own entry and shows what is left in the grid. When nothing is left, it
+     * shows the full-height empty screen instead. For example, [self] filters to [] and [] stays
+     * [], so both show the empty screen; null is treated as empty. [a, self, b] shows a and b.
+     */
+    private void showAppsList(List<AppsList> apps) {
+        if (apps != null) {
+            ReomveExistingAppsListPkgName(apps);
+        }
+        if (apps == null || apps.isEmpty()) {
+            showEmptyCrossPromotion();
+            return;
+        }
+        FirstScreenCrossPromoAdapterApp adapter = new FirstScreenCrossPromoAdapterApp(context, apps);
+        recycler_view_crosspromtionl.setAdapter(adapter);
+        recycler_view_crosspromtionl.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Turns the screen into a full-height header with no grid, no toolbar view and no "try more"
+     * row, and stops the app bar from being dragged.
+     */
+    private void showEmptyCrossPromotion() {
+        recycler_view_crosspromtionl.setVisibility(View.GONE);
+        collapsingToolbarLayout.setBackgroundResource(R.drawable.bg_full);
+        ViewGroup.LayoutParams layoutParams = collapsingToolbarLayout.getLayoutParams();
+        layoutParams.height = context.getResources().getDisplayMetrics().heightPixels;
+        collapsingToolbarLayout.setLayoutParams(layoutParams);
+        collapsingToolbarLayout.setTitleEnabled(false);
+        toolbarView.setVisibility(View.GONE);
+        trymorerelative.setVisibility(View.GONE);
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        AppBarLayout.Behavior behavior = new AppBarLayout.Behavior();
+        // A new Behavior is installed first so that reading it back on the next line
+        // yields an AppBarLayout.Behavior to cast. Its drag callback returns false, so the
+        // user cannot drag the full-height app bar.
+        params.setBehavior(behavior);
+        AppBarLayout.Behavior appBarBehavior = (AppBarLayout.Behavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        appBarBehavior.setDragCallback(new AppBarLayout.Behavior.DragCallback() {
+            @Override
+            public boolean canDrag(AppBarLayout appBarLayout) {
+                return false;
+            }
+        });
     }
 
     /**
